The view capture helpers draw a view straight into a bitmap, so any part of the view without its own background stays empty. The scaled thumbnail uses a format with no alpha channel, and views can also be saved as something other than PNG. In both cases the empty parts cannot stay transparent and probably turn out dark. Let callers choose a colour to sit beneath the view for every view capture: clipped, full, thumbnail, saved to file and saved asynchronously. A clipped capture should take the colour only inside its clip. Existing calls must keep compiling and produce what they produce today.

Five helpers turn a view into pixels: saveViewAsImageAsync, captureClippedView, captureScaledThumbnail, captureColorBitmap and saveViewToFile. Each obtains a bitmap from BitmapPool2, wraps it in a Canvas and calls view.draw on it. None of them offers a way to say what lies beneath the view. Wherever the view paints nothing, the result holds whatever the bitmap held before, which is presumably zero if the pool hands out cleared bitmaps.

That is harmless while the result keeps its alpha, because an overlay is meant to have holes. It becomes a problem when alpha is lost. captureScaledThumbnail asks for RGB_565, which cannot store transparency, so an untouched pixel of value zero is simply black. saveViewToFile accepts isPng = false, and the other format is probably JPEG, which has no alpha either. A caller capturing a container with no background of its own has only one remedy today: set a background on the live view before the capture and take it off again afterwards.

The cure is to paint a colour on the canvas before the view is drawn. The order matters. A fill after the draw would cover the content, while a fill before it lets the view's own background and children paint over it as they do on screen. Semi-transparent edges, such as antialiased text, then blend with the chosen colour, which is not possible once the image has been flattened.

I put the two steps into one private helper, drawViewOnBackground, and route all five methods through it. The alternative is a drawColor line in each method, but then the rule for the default has to be repeated five times and can drift. Changing the background of the view itself inside the helper is worse: it touches live UI state, can trigger a redraw and has to be undone even if drawing throws.

The default is Color.TRANSPARENT, and for that value the helper skips the fill altogether. Painting a fully transparent colour in the normal blend mode changes nothing anyway, so the skip mainly makes the intent plain: an existing call goes through the same view.draw as before, onto the same bitmap. I do not want to clear the bitmap in the default case either. That may be a sensible thing to consider for pooled memory, but it is a different behaviour and nobody asks for it here.

Take a thumbnail of a 1080x1920 view whose middle paints nothing. With the present lines a middle pixel in the RGB_565 bitmap stays at its initial value, and if that is zero the 324x576 result is black there. With Color.WHITE passed, the canvas is filled with 0xFFFFFFFF first, the middle keeps that white, and the scaled copy is white there too. With no colour passed the middle is black exactly as today. The same view with an opaque background of its own gives the same picture whatever colour is passed.

A half-covered pixel shows why the fill has to come first. Say the view draws black at 50 percent alpha over an empty spot. In an ARGB_8888 capture today that pixel is black with about half alpha, and dropping the alpha afterwards leaves plain black. With white beneath, the blend gives an opaque mid grey of roughly 127 per channel, which is what a user would expect to see on a white page.

The clipped capture needs some care. By the time the view is drawn, the canvas is already limited to clipRect on both platform branches, and drawColor respects the clip. Calling the helper at that point therefore fills only the kept region, and everything outside it stays as it is now. Filling the whole bitmap instead would defeat the purpose of cutting a region out, so I record the rule in the comment beside the draw. For a 100x100 view with a clip of (0, 0, 50, 50) and white, the pixel at (10, 10) is white if the view leaves it empty, and the pixel at (80, 80) is untouched.

Compatibility decides the shape of the signatures. For the four methods without a callback, a last parameter with a default keeps Kotlin calls compiling; EmojiEditActivity, for one, calls captureColorBitmap with only the overlay view. I add @JvmOverloads so that any Java caller keeps the shorter signature as well, including the five-argument form of saveViewToFile.

saveViewAsImageAsync is different because its callback comes last. SelectPicActivity passes it as a trailing lambda, so nothing can follow onNext. A defaulted parameter in front of onNext would suit that call but break anyone passing a Consumer inside the parentheses. I therefore keep the five-argument method and have it delegate to an overload that takes the colour just before onNext. The two differ in parameter count, so resolution is never ambiguous. The fill happens on the full-size bitmap before ImageSizeUtils.resize runs, so the scaled image should carry the colour too.

The colour is an ordinary ARGB int, like the Color constants used for the default. A translucent value is allowed and is simply blended onto the bitmap; I do not force it opaque, since a tinted but still see-through PNG is a legitimate wish. Someone targeting a format without alpha should pass an opaque colour. The one easy mistake is handing over a colour resource id instead of a resolved value, so the parameter comments say that it is a colour value.

A test should pin down four things on a small laid-out view that paints only its left half. With white, the right half of captureColorBitmap's result is white and the left half is the view's own colour. With no colour given, the result equals that of a plain view.draw on a bitmap from the same source. With a clip, pixels outside clipRect are the same with and without a colour. Finally, saveViewToFile with isPng = false and white should decode to a light right half, compared with some tolerance in case the format is lossy.

@@ -240,6 +240,18 @@
         onNext.accept(compressedFilePath)
     }
 
+    /**
+     * 先铺背景色，再绘制View
+     */
+    private fun drawViewOnBackground(view: View, canvas: Canvas, backgroundColor: Int) {
+        // drawColor respects the canvas clip, so a clipped capture is filled only inside its clip.
+        // TRANSPARENT skips the fill and leaves the bitmap as BitmapPool2 supplied it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
+        view.draw(canvas)
+    }
+
     fun saveViewAsImageAsync(
         view: View,
         outputWidth: Int,
@@ -247,12 +259,31 @@
         context: Context,
         onNext: Consumer<String>
     ): Disposable {
+        // No background colour: areas the view does not paint are left unfilled.
+        return saveViewAsImageAsync(
+            view, outputWidth, outputHeight, context, Color.TRANSPARENT, onNext
+        )
+    }
+
+    /**
+     * 异步保存View为图片，并在View下方铺背景色
+     *
+     * @param backgroundColor 背景色值（非资源id），透明时不填充
+     */
+    fun saveViewAsImageAsync(
+        view: View,
+        outputWidth: Int,
+        outputHeight: Int,
+        context: Context,
+        backgroundColor: Int,
+        onNext: Consumer<String>
+    ): Disposable {
         // Drawing and scaling happen synchronously on the calling thread. That must be the main
         // thread since a view is drawn, and the view should already be laid out so that its width
         // and height reflect its size.
         val originalBitmap: Bitmap =
             BitmapPool2.obtain(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(originalBitmap))
+        drawViewOnBackground(view, Canvas(originalBitmap), backgroundColor)
         val scaledBitmap: Bitmap =
             ImageSizeUtils.resize(originalBitmap, outputWidth, outputHeight, false)
 
@@ -401,8 +432,14 @@
      *
      * @param view V
      * @param clipRect 保留区域
-     */
-    fun captureClippedView(view: View, clipRect: Rect): Bitmap? {
+     * @param backgroundColor 保留区域内的背景色值（非资源id），透明时不填充
+     */
+    @JvmOverloads
+    fun captureClippedView(
+        view: View,
+        clipRect: Rect,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         // The measured size, not the laid-out size, sets the bitmap size, and an unmeasured view
         // returns null. The caller owns the returned bitmap.
         val w = view.measuredWidth
@@ -426,9 +463,9 @@
                 canvas.drawColor(Color.TRANSPARENT)
                 canvas.clipRect(clipRect)
             }
-            // Only pixels inside clipRect receive the view's content; the rest keep whatever the
-            // bitmap already held.
-            view.draw(canvas)
+            // Only pixels inside clipRect receive the background colour and the view's content;
+            // the rest keep whatever the bitmap already held.
+            drawViewOnBackground(view, canvas, backgroundColor)
             return bitmap
         }
         return null
@@ -813,16 +850,20 @@
 
     /**
      * 缩放截取View
-     */
-    fun captureScaledThumbnail(view: View): Bitmap? {
+     *
+     * @param backgroundColor 背景色值（非资源id），透明时不填充
+     */
+    @JvmOverloads
+    fun captureScaledThumbnail(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         val w: Int = view.measuredWidth
         val h: Int = view.measuredHeight
         if (w > 0 && h > 0) {
-            // RGB_565 has no alpha channel. The 0.3 scale with filtering turns, for example,
-            // 1080x1920 into 324x576.
+            // RGB_565 has no alpha channel, so areas the view does not paint cannot stay
+            // transparent; an opaque backgroundColor decides how they look. The 0.3 scale with
+            // filtering turns, for example, 1080x1920 into 324x576.
             val bitmap: Bitmap = BitmapPool2.obtain(w, h, Bitmap.Config.RGB_565)
             val canvas: Canvas = Canvas(bitmap)
-            view.draw(canvas)
+            drawViewOnBackground(view, canvas, backgroundColor)
             val matrix = Matrix()
             matrix.setScale(0.3f, 0.3f)
             val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -951,14 +992,15 @@
         assessmentDialog.show()
     }
 
-    fun captureColorBitmap(view: View): Bitmap? {
+    @JvmOverloads
+    fun captureColorBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         val w = view.measuredWidth
         val h = view.measuredHeight
-        // Unlike captureClippedView, the whole view is drawn. It returns null when the view is
-        // unmeasured, and the caller owns the bitmap.
+        // Unlike captureClippedView, the whole view is drawn, over backgroundColor when one is
+        // given. It returns null when the view is unmeasured, and the caller owns the bitmap.
         if (w > 0 && h > 0) {
             val bitmap = BitmapPool2.obtain(w, h, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            drawViewOnBackground(view, Canvas(bitmap), backgroundColor)
             return bitmap
         }
         return null
@@ -1040,9 +1082,18 @@
      * @param outputWidth 输出宽度，不大于0时按view宽度输出
      * @param outputHeight 输出高度，不大于0时按view高度输出
      * @param isPng 是否输出png格式
+     * @param backgroundColor 背景色值（非资源id），透明时不填充；输出格式不支持透明时建议传入不透明颜色
      * @return 是否成功
      */
-    fun saveViewToFile(view: View, outputPath: String, outputWidth: Int = 0, outputHeight: Int = 0, isPng: Boolean = true): Boolean {
+    @JvmOverloads
+    fun saveViewToFile(
+        view: View,
+        outputPath: String,
+        outputWidth: Int = 0,
+        outputHeight: Int = 0,
+        isPng: Boolean = true,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Boolean {
         // Draws at the measured size. Returns false when the view is unmeasured or outputPath is
         // empty.
         val w = view.measuredWidth
@@ -1054,7 +1105,7 @@
             val paint = Paint()
             paint.isFilterBitmap = true
             canvas.drawFilter = drawFilter
-            view.draw(canvas)
+            drawViewOnBackground(view, canvas, backgroundColor)
             if (bitmap != null && !TextUtils.isEmpty(outputPath)) {
                 // Both dimensions must be positive to scale; otherwise the unscaled bitmap is
                 // saved. In the scaled case, the scaled copy is saved and the original goes back
